When the Java code a generator writes does not compile, the GeneratorException carries only "compilation failed:" followed by whatever javac printed. That text uses absolute paths, mixes errors with javac's other output, and can run very long when one bad template breaks every generated node. A mistake in the generated code is hard to trace back to its file and line.

A failed compilation should instead say how many errors there were. It should list each error as a file path relative to the sources folder, with line, column and message, followed by the offending source line. A long run of errors should be cut to a readable length.

Running the generator without a system Java compiler should fail with a clear message rather than a NullPointerException.

The static compile method builds a javac task from the system compiler. It passes javac a StringWriter named out as its writer and no diagnostic listener. When call() returns false it throws a GeneratorException whose whole message is "compilation failed:\n" plus the contents of out. Everything the user learns about a failure is therefore javac's plain console text. That means absolute paths into the sources output folder, multi-line messages, and a trailing count line, all run together. Generated code fails mostly because of a generator bug, and such a bug is usually repeated across every operator. A single wrong template in something like NodesGenerator can produce one error per node class, and the exception message grows accordingly.

There is a second weakness on the same path. ToolProvider.getSystemJavaCompiler() returns null when the program runs on a runtime without javac. The code calls mkdirs and then javac.getStandardFileManager without checking, so the user gets a NullPointerException from inside compile instead of a GeneratorException that says what is missing. Callers such as AbsyntFacade use compile directly, and the test suites loop over generators calling it. A GeneratorException is what they are prepared to handle.

My plan is to attach a DiagnosticCollector to the compilation. I pass it both to getStandardFileManager and to getTask, so every problem javac finds arrives as a Diagnostic object and does not have to be parsed back out of text. With a listener installed, javac stops printing those diagnostics to out. Whatever is left in out is output that is not tied to a diagnostic. That lets me build the message from structured data and keep out as a fallback.

One alternative is to keep the text and post-process it, for instance by stripping the sources folder prefix from out with a string replace. That would be fragile. Path separators differ between platforms, javac may print the path in a different form than the one given in sourcesDir, and the message would still hold no count and no bound. The Diagnostic interface already gives the kind, source, line, column and message separately, so a readable report is straightforward to build from it.

The report keeps only diagnostics of kind ERROR. Warnings are switched off by -nowarn anyway, and a failure is what the user needs explained. The first line reads "compilation failed: N error" or "N errors", so the existing prefix survives for anyone who greps for it. Each error follows on its own line as location, a colon, then the message from getMessage(Locale.ROOT). I ask for the root locale so generator failures read the same on every machine. After each error comes the source line it points at, trimmed and indented with a tab, because seeing the generated line usually shows which template produced it.

The location is the file relative to the sources directory when the file lies inside it, and otherwise the name of the JavaFileObject. I build both paths with Paths.get and normalize them with toAbsolutePath().normalize(). That way a relative sourcesDir such as one taken from properties and an absolute URI from javac still compare correctly through startsWith. Paths.get on a URI can throw IllegalArgumentException or FileSystemNotFoundException for sources that are not plain files. In that case the object's own name stands. Errors that javac attaches to no source, such as a bad option, get the location "javac".

Line and column can each be Diagnostic.NOPOS. The location then drops the part it cannot give: a missing line gives only the file, and a missing column gives file:line. The column is printed as javac reports it. I do not draw a caret under it, because generated code may be indented with tabs and a caret could land on the wrong character. Reading the source line uses getCharContent(true), so bad bytes do not abort the report. I split on any line ending and check that the line number falls between 1 and the number of lines. An IOException while reading only means the source line is left out, never that the report fails.

Errors beyond a fixed maximum are only counted. I keep the bound in a private constant of 20 next to the sources field, because a systematic generator bug shows up in the first few errors. In the loop, when the index reaches the constant, the report appends "... and K more", where K is the number of errors minus the index, and stops. With 20 errors nothing is cut. With 21 the last line is "... and 1 more".

If javac fails without reporting any error diagnostic, the report falls back to the old form, "compilation failed:\n" followed by out, so no information is lost. This could happen with an internal problem written only to the output writer. The missing compiler gets its own GeneratorException, thrown before any directory is created. Its message starts with the same prefix and says the generator must run on a JDK rather than a JRE.

Here is an example. Suppose a generated ConnectToNodeImpl.java in the package world.ast uses a type that is never imported. Today the exception message is "compilation failed:\n" followed by javac's own line with the absolute path of that file, a line number, "error: cannot find symbol", the symbol details and a final "1 error". After the change it reads "compilation failed: 1 error", then world/ast/ConnectToNodeImpl.java with the line and column, ": cannot find symbol" with javac's symbol details, and then the offending statement on a tab-indented line. If the same mistake hits thirty node classes, today's message holds all thirty blocks. The new one lists twenty and ends with "... and 10 more".

What stays the same for callers: the signatures of both compile overloads and of the static compile, and the empty-sources early return. The options handed to javac, including -d, -sourcepath and the class path built from classesDir, the given path and java.class.path, are also untouched. A successful compilation behaves exactly as before. Only the text of the exception on failure changes, plus the kind of exception when there is no compiler. The class comment describes compile() and gains a mention of the failure report so it stays accurate. The new imports are Diagnostic, DiagnosticCollector and JavaFileObject from javax.tools, Path, Paths and FileSystemNotFoundException from java.nio.file, and Locale from java.util, each placed in its sorted spot.

A test should pin down several cases. Compile a deliberately broken source written through writeFile into a temporary sources folder. Assert that the message starts with "compilation failed: 1 error", names the file relative to that folder with its line, and contains the broken line's text. A second case should write more than twenty broken files and check for the "... and" count line. A third should check that a source outside the sources folder is reported by its own name.

@@ -10,21 +10,29 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
  * A generator of a component: generate() writes files from the doc type of the generation
- * properties, compile() compiles the Java sources it wrote.
+ * properties, compile() compiles the Java sources it wrote and, when javac fails, reports its
+ * errors against the generated files.
  */
 public abstract class AbstractGenerator {
 
@@ -32,6 +40,9 @@
 
 	/** The Java sources written by this generator. */
 	private final List<File> sources = new ArrayList<File>();
+
+	/** The most errors the message of a failed compilation lists, the others only counted. */
+	private static final int MAX_REPORTED_ERRORS = 20;
 
 	protected AbstractGenerator(GenerationProperties properties) {
 		this.properties = properties;
@@ -90,19 +101,89 @@
 		if (sources.isEmpty())
 			return;
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null)
+			throw new GeneratorException("compilation failed: no Java compiler, the generator "
+					+ "must run on a JDK and not on a JRE");
 		new File(classesDir).mkdirs();
 		StringWriter out = new StringWriter();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		List<String> options = Arrays.asList("-d", classesDir, "-nowarn", "-proc:none",
 				"-encoding", "UTF-8", "-sourcepath", sourcesDir, "-classpath", classesDir
 						+ File.pathSeparator + classpath + File.pathSeparator
 						+ System.getProperty("java.class.path"));
-		try (StandardJavaFileManager files = javac.getStandardFileManager(null, null,
+		try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null,
 				StandardCharsets.UTF_8)) {
-			if (!javac.getTask(out, files, null, options, null,
+			if (!javac.getTask(out, files, diagnostics, options, null,
 					files.getJavaFileObjectsFromFiles(sources)).call())
-				throw new GeneratorException("compilation failed:\n" + out);
+				throw new GeneratorException(report(diagnostics.getDiagnostics(), sourcesDir, out
+						.toString()));
 		} catch (IOException e) {
 			throw new GeneratorException(e);
+		}
+	}
+
+	/**
+	 * The message of a failed compilation: the number of errors, then each error as
+	 * file:line:column: message, the file relative to sourcesDir, followed by the source line
+	 * it points at. The output of javac stands instead when it reported no error of its own.
+	 */
+	private static String report(List<Diagnostic<? extends JavaFileObject>> diagnostics,
+			String sourcesDir, String output) {
+		List<Diagnostic<? extends JavaFileObject>> errors =
+				new ArrayList<Diagnostic<? extends JavaFileObject>>();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics)
+			if (d.getKind() == Diagnostic.Kind.ERROR)
+				errors.add(d);
+		if (errors.isEmpty())
+			return "compilation failed:\n" + output;
+		StringBuilder b = new StringBuilder("compilation failed: ").append(errors.size()).append(
+				errors.size() == 1 ? " error\n" : " errors\n");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i == MAX_REPORTED_ERRORS) {
+				b.append("... and ").append(errors.size() - i).append(" more\n");
+				break;
+			}
+			Diagnostic<? extends JavaFileObject> d = errors.get(i);
+			b.append(location(d, sourcesDir)).append(": ").append(d.getMessage(Locale.ROOT))
+					.append('\n');
+			String line = sourceLine(d);
+			if (line != null)
+				b.append('\t').append(line.trim()).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** Where the diagnostic points: file:line:column, the file relative to sourcesDir. */
+	private static String location(Diagnostic<? extends JavaFileObject> d, String sourcesDir) {
+		if (d.getSource() == null)
+			return "javac";
+		String file = d.getSource().getName();
+		try {
+			Path path = Paths.get(d.getSource().toUri()).toAbsolutePath().normalize();
+			Path root = Paths.get(sourcesDir).toAbsolutePath().normalize();
+			if (path.startsWith(root))
+				file = root.relativize(path).toString();
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			// not a file of the default file system: its name stands
+		}
+		if (d.getLineNumber() == Diagnostic.NOPOS)
+			return file;
+		if (d.getColumnNumber() == Diagnostic.NOPOS)
+			return file + ":" + d.getLineNumber();
+		return file + ":" + d.getLineNumber() + ":" + d.getColumnNumber();
+	}
+
+	/** The source line the diagnostic points at, or null when there is none to show. */
+	private static String sourceLine(Diagnostic<? extends JavaFileObject> d) {
+		if (d.getSource() == null || d.getLineNumber() == Diagnostic.NOPOS)
+			return null;
+		try {
+			String[] lines = d.getSource().getCharContent(true).toString().split("\r\n|\r|\n",
+					-1);
+			long n = d.getLineNumber();
+			return n >= 1 && n <= lines.length ? lines[(int) n - 1] : null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
